The remote image loaders always glue the stored path onto the OBS base URL, whatever the path is. A path that is already a complete address (http, https or another URI scheme) becomes a broken URL. An empty or null path makes Glide request the bare base URL, or the base followed by "null". A path with a leading slash can also produce a double slash after a base ending in one. These loaders are used for avatars and pictures across the app, so such values should resolve to a sensible address or to no request at all. They should not produce requests that are bound to fail.

Today `loadImageHead` (both overloads) and `loadImagePic` build their model the same way, with `UrlConfig.ObsUrls.obsBaseUrl + url`. That string concatenation is the whole of the URL logic. It has no notion of what `url` already holds, and that causes three separate kinds of bad request.

The first is an empty path. One invoice adapter calls `loadImagePic` with a literal empty string for items without an image, so the current code hands Glide the base URL itself. That is a real network round trip for something that can never be an image. Glide then falls back to the placeholder on failure, because `getPicOpt` sets no error drawable. A null path is worse, since Java concatenation turns it into the base followed by the four characters "null". User image fields like `getUserImg()` or `getCreatedByImg()` can plausibly be null for accounts without an avatar.

The second is an absolute address. If the backend or a client-side cache ever stores a full URL, for example an avatar already returned as an https link, the current code yields the base URL with a whole second URL appended. The same happens for a content or file URI. I want anything that already carries a scheme to pass through untouched.

The third is the join itself. When the base ends in a slash and the stored path begins with one, the result contains "//" in the path part. Many object stores treat that as a different key.

I put the fix in one private resolver and use it in all three places that currently concatenate. A null or blank path resolves to null. Glide accepts a null model: it starts no load and shows the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. None of the option builders here sets a fallback. So `loadImageHead` and `loadImagePic` keep showing their placeholders, and the overload taking `res` shows `res` through its error setting, which is the same image it already uses as a placeholder. Visually nothing changes for these cases. Only the useless request disappears. A path with a scheme is returned as is. Everything else is joined to the base, dropping one leading slash from the path when the base already ends with one.

For scheme detection I could simply test for "http://" and "https://". But the generic rule is just as short and also covers content and file URIs: a run of letters, digits, '+', '-' or '.' before "://", starting with a letter. A relative path like "img/2020/a.png" has no "://" and goes to the base. Something like "a/b://c" fails the character check at the '/', so it also goes to the base, exactly as today. If `obsBaseUrl` were ever null, the old code produced "null" plus the path. I keep that behaviour by still concatenating and only guarding the `endsWith` check, so I do not widen the change.

`loadImageLocal` and `loadGif` already pass their model straight through, so they stay as they are. The option builders `getHeadOpt`, `getPicOpt` and `getGifOpt` are shared with several adapters and activities that call `apply` on them directly, so I leave them alone. Callers keep their signatures and get the same result for every ordinary relative path. The header comment currently says remote paths are appended to the base URL. I reword it so it mentions the pass-through and blank cases.

Two examples. With `url` equal to "", `loadImagePic` today loads `obsBaseUrl` itself. After the change it loads null, makes no request and shows `default_pic`. With an https address as `url`, `loadImageHead` today loads `obsBaseUrl` followed by that address. After the change it loads the address unchanged. An ordinary value like "head/42.jpg" gives `obsBaseUrl + "head/42.jpg"` both before and after.

A test of the resolver should pin down several cases: null, "", and whitespace give null; http, https, content and file URIs come back unchanged; a relative path is joined exactly as before. It should also check that a leading slash is dropped only when the base ends with a slash, and is kept when the base does not.

@@ -1,6 +1,7 @@
 /*
- * Static Glide helpers that load images into an ImageView: remote paths are appended to the OBS
- * base URL, local ones are loaded as given, and each shared option builder returns a new
+ * Static Glide helpers that load images into an ImageView: relative remote paths are appended to
+ * the OBS base URL, addresses that already carry a scheme are loaded unchanged, blank paths make
+ * no request, local ones are loaded as given, and each shared option builder returns a new
  * RequestOptions per call.
  */
 package com.easy.app;
@@ -16,7 +17,7 @@
 public class ImageLoader2 {
     public static void loadImageHead(Context context, String url, ImageView view) {
         // Decoded as a bitmap, so animated sources show a single frame.
-        Glide.with(context).asBitmap().load(UrlConfig.ObsUrls.obsBaseUrl + url).apply(getHeadOpt()).into(view);
+        Glide.with(context).asBitmap().load(resolveObsUrl(url)).apply(getHeadOpt()).into(view);
 
     }
     public static void loadGif(Context context,int res,ImageView view) {
@@ -33,11 +34,11 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(res);
         options.error(res);
-        Glide.with(context).asBitmap().load(UrlConfig.ObsUrls.obsBaseUrl + url).apply(options).into(view);
+        Glide.with(context).asBitmap().load(resolveObsUrl(url)).apply(options).into(view);
     }
 
     public static void loadImagePic(Context context, String url, ImageView view) {
-        Glide.with(context).asBitmap().load(UrlConfig.ObsUrls.obsBaseUrl + url).apply(getPicOpt()).into(view);
+        Glide.with(context).asBitmap().load(resolveObsUrl(url)).apply(getPicOpt()).into(view);
     }
     public static void loadImageLocal(Context context, String url, ImageView view) {
         // No base URL is prepended, so url must be a path or URI Glide can open directly.
@@ -66,4 +67,38 @@
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         return options;
     }
+
+    /**
+     * Turns a stored OBS path into the model Glide should load. A null or blank path gives null,
+     * so Glide makes no request and shows the request's fallback, error or placeholder image.
+     * A value that already carries a URI scheme is returned unchanged, and a leading slash is
+     * dropped when the base URL already ends with one.
+     */
+    private static String resolveObsUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        String base = UrlConfig.ObsUrls.obsBaseUrl;
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
